Once storage sizes are bound, the storage ranking view always opens its detailed layout, and the person looking at it cannot fold it away. Even if a screen folds it, the next refresh of the sizes opens it again. Screens should be able to opt in to letting the user tap the view to change between the simple and detailed layouts. A view the user has folded must stay folded when new sizes arrive, and show the latest sizes when reopened. Before any sizes exist, a tap should change nothing. Screens that do not opt in must behave exactly as today.

The view has two child layouts and exactly one way into each. `showSimpleView` hides `detailLayout` and shows `simpleLayout`, while `bindStorageInfo` does the opposite as its first step. Both are calls made by the screen's code. Nothing here responds to the user, so whoever finds the three text rows too much has no means of folding them.

A screen could attach its own click listener and call `showSimpleView` from it, but that only half works. The comment at the top of `bindStorageInfo` says that binding always switches to the detailed layout, even after `showSimpleView`. Any refresh of the sizes would therefore undo the fold. There is also no separate call for reopening: the screen would have to keep the last model and bind it again just to change visibility. The view itself is the right owner of this behaviour, because it knows which layout is showing and whether its rows have been filled.

The rule in `bindStorageInfo` cannot simply be dropped. The storage presenter calls both `showSimpleView` and `bindStorageInfo`, and it probably uses the simple layout while it has no sizes, relying on the bind to open the details. So I need to tell a fold requested by code from a fold made by the user. A flag, `collapsedByTap`, records only the second kind. A call to `showSimpleView` never touches it, and `bindStorageInfo` opens the details unless it is set.

The option is `setTapToSwitch`, off by default. I considered having the view install its own `OnClickListener`, but a view holds only one such listener, so that would replace one set by the screen, or be replaced by it. Overriding `performClick` avoids the conflict: the layout changes and then `super.performClick()` still runs the screen's listener. Accessibility click actions normally arrive through `performClick` as well, so they get the same behaviour without extra work.

Inside `performClick` the switch comes before the super call. If a screen's listener refreshes the sizes straight away, the new choice is already recorded and the bind respects it. In the other order, the listener would see the old layout and the bind would act on the old choice. The return value is true when either the listener handled the click or the layout changed. With the option off, `switchByTap` returns false and the result is exactly what `super.performClick()` gives.

Take a view with the option on. Sizes are bound, so `detailLayout` is `VISIBLE` and `simpleLayout` is `GONE`. The user taps: `collapsedByTap` becomes true and the two visibilities swap. A second bind arrives. Under the present lines, a bind at this point sets `detailLayout` back to `VISIBLE` whatever happened before. Under the new lines it skips that step, yet still writes all three texts, so the hidden rows hold the new sizes. The next tap finds `detailLayout` at `GONE`, sets the flag to false and shows those fresh rows.

Now take a screen that never opts in. It calls `showSimpleView`, then binds. `collapsedByTap` is still false, so `showDetailView` runs and sets `VISIBLE` and `GONE` on the same two views as the present lines do. A click goes straight to the superclass. Both calls keep their names and signatures, so the presenter needs no change.

A tap before the first bind would open rows that have never been filled. `hasStorageInfo` guards against that: it turns true only after the last of the three texts is set, so until then a tap leaves the layout alone. It also means the layout fields are known to be assigned whenever `switchByTap` reads them, since a bind has to have gone through first. The setter itself only stores flags and changes clickability, so it is safe to call at any time.

A `RelativeLayout` is not clickable by default, so turning the option on has to make it so. Turning it off should not disable a listener the screen has set, which is why the new value is `enabled || hasOnClickListeners()`. Calling the setter with the value it already has does nothing. Turning the option off also clears `collapsedByTap`, so the next bind opens the details as usual; otherwise a user could be left with a folded view and no way to open it. One thing still has to be checked in the layout: a clickable child would take the tap before this view gets it.

A test should pin down that a tap after a bind folds the view, that a second bind keeps it folded with updated texts, and that another tap reopens it. It should also cover a tap before any bind, a fold by `showSimpleView` followed by a bind that opens the details, a screen listener that still fires, and the option being turned off while folded. The choice lives only in the view instance, so a recreated screen starts again with the details open after its first bind; I am leaving that as it is.

@@ -4,6 +4,8 @@
  * up in onFinishInflate. showSimpleView and bindStorageInfo therefore only work on an instance
  * inflated from XML after inflation has finished; when the view is built with the constructors
  * alone, these fields stay null.
+ *
+ * With setTapToSwitch enabled, the user can tap the view to change between the two layouts.
  */
 package com.galvonex.filemanager.ui.widget;
 
@@ -34,6 +36,16 @@
     private View detailLayout;
     private View simpleLayout;
 
+    private boolean tapToSwitch;
+    /**
+     * True while the user has folded the details with a tap. showSimpleView does not set it.
+     */
+    private boolean collapsedByTap;
+    /**
+     * True once the text rows have been filled for the first time.
+     */
+    private boolean hasStorageInfo;
+
     public StorageSortView(Context context) {
         super(context);
     }
@@ -51,11 +63,32 @@
         simpleLayout.setVisibility(VISIBLE);
     }
 
-    public void bindStorageInfo(StorageModel model) {
-        // Binding always switches to the detailed layout, even if showSimpleView was called
-        // before.
+    /**
+     * Lets the user change between the simple and the detailed layout by tapping this view. Off by
+     * default. Details folded by a tap stay folded when new sizes are bound.
+     */
+    public void setTapToSwitch(boolean enabled) {
+        if (tapToSwitch == enabled) {
+            return;
+        }
+        tapToSwitch = enabled;
+        // Without the option the user could not unfold the details again.
+        collapsedByTap = false;
+        // A click listener set by the screen keeps working when the option is turned off.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    private void showDetailView() {
         detailLayout.setVisibility(VISIBLE);
         simpleLayout.setVisibility(GONE);
+    }
+
+    public void bindStorageInfo(StorageModel model) {
+        // Binding switches to the detailed layout, even if showSimpleView was called before. Only
+        // details folded by a tap stay folded.
+        if (!collapsedByTap) {
+            showDetailView();
+        }
 
         double yzjSize = model.getFreeSize();
         // The other row is the cache size minus the free size. For example, a cache of 500 and a
@@ -73,6 +106,7 @@
         phoneSortText.setText(String.format(ResourceUtils.getStringById(ResourceIds.string.fm_phone_remain_sort_format),phoneSizeStr));
         otherSortText.setText(String.format(ResourceUtils.getStringById(ResourceIds.string.fm_other_sort_format),otherSizeStr));
         yzjSortText.setText(String.format(ResourceUtils.getStringById(ResourceIds.string.fm_yzj_sort_format),yzjSizeStr));
+        hasStorageInfo = true;
     }
 
     @Override
@@ -88,4 +122,25 @@
         otherSortText = (TextView)findViewById(ResourceIds.id.tv_other_sort);
         phoneSortText = (TextView)findViewById(ResourceIds.id.tv_phone_sort);
     }
+
+    @Override
+    public boolean performClick() {
+        // Switch first, so that a click listener already meets the new layout.
+        boolean switched = switchByTap();
+        return super.performClick() || switched;
+    }
+
+    private boolean switchByTap() {
+        // Before the first bind the detailed rows have no sizes to show.
+        if (!tapToSwitch || !hasStorageInfo) {
+            return false;
+        }
+        collapsedByTap = detailLayout.getVisibility() == VISIBLE;
+        if (collapsedByTap) {
+            showSimpleView();
+        } else {
+            showDetailView();
+        }
+        return true;
+    }
 }
